The receiver always reads into a fixed 1024-byte buffer, so any datagram longer than that is silently cut to its first 1024 bytes. The handler gets the shortened text with no hint that anything was lost. A sender with larger payloads cannot be served without editing the class.

Callers should be able to choose the receive buffer size when they create the server. Out-of-range sizes should be rejected up front. Existing callers should keep today's 1024-byte behaviour. When a datagram fills the whole buffer, the debug log should say it may have been truncated.

Both receive loops allocate their buffer from the class constant PACKET_BUFF_SIZE, which is 1024. The Javadoc on that constant already admits the consequence: datagrams longer than this are truncated to their first 1024 bytes. The loops then build the payload string with getLength, and that value can never exceed the buffer. So whatever was beyond byte 1024 is dropped by the socket, and the handler's onNotify receives a shortened string that looks like a complete message. Nothing is logged and nothing is reported to the caller.

The limit lives entirely inside this class, and it is a property of a particular server rather than of UDP. One place may know its peers only send short notifications. Another may receive larger messages. Today neither can say so. The only caller I know of builds the server with just a port and runs it through startMulticastServer. That path has to keep working exactly as it does, with the same 1024-byte buffer.

I want the size to be a per-instance value fixed at construction. I will add a final field next to mPort and a second constructor that takes the port and the buffer size. The existing one-argument constructor will delegate to it with PACKET_BUFF_SIZE, so `new UdpServer(NOTIFICATION_PORT)` compiles and behaves as before. Making it final and setting it in the constructor matters: both start methods block in their loop, and a setter could be called from another thread while a loop is running. The buffer is allocated once before the loop, so a later change would do nothing or be confusing.

I could instead add a size parameter to each start method. That would change two public signatures, and every call would have to repeat the value. The constructor already holds the other fixed setting, the port, so the size belongs beside it. I will also add a small getter so code holding a server can see what it was configured with.

The new constructor needs bounds. A size of zero or less makes no sense: a negative value would make the byte array allocation throw NegativeArraySizeException deep inside a start method, where it escapes the SocketException and IOException catches. The upper end is the largest payload an IPv4 UDP datagram can carry, 65507 bytes. Nothing larger can ever be filled over IPv4, so a bigger buffer only wastes memory. I will add that as a second constant beside PACKET_BUFF_SIZE. The constructor will throw IllegalArgumentException with the rejected value in the message when the argument falls outside 1 to that maximum. Failing at construction is better than failing later on the receiving thread.

PACKET_BUFF_SIZE stays, with its value and package-private visibility unchanged. Something in the package may probably refer to it, and it now serves as the default. Its Javadoc becomes false once the size is configurable, because it says truncation happens at 1024 bytes. I will reword it to describe the default and say that truncation happens at the length of the buffer in use. The file header describes the class's behaviour, so it gains one sentence about payloads longer than the configured buffer, 1024 bytes by default, being truncated.

In each start method the allocation changes from PACKET_BUFF_SIZE to the new field. The DatagramPacket is still built over the whole array with `buf.length` and `receiveBuffer.length`, so it automatically matches. Each loop keeps reusing one packet and one buffer, and the existing comment that getLength limits the text to the current datagram stays true.

The second half of the gap is silence. Java's DatagramSocket does not report truncation directly. What I can observe is that getLength equals the buffer size, because a truncated datagram always fills the buffer completely. So in both loops, right after the string is decoded, I will compare the packet length with the field. When they are equal, I will log through DevLog.d, which the loops already use for the payload itself, that the datagram filled the buffer and may have been truncated. This stays a debug hint. The handler's signature and the text it receives do not change, and a payload is still delivered even when it was cut.

The check has an unavoidable false positive: a datagram of exactly the buffer size also fills the buffer, and nothing was lost. That is why the message says "may". It is the honest reading of what the socket tells us. A larger buffer is always the remedy if the hint appears often.

Take a sender that transmits a 1500-byte datagram. Today, with the default constructor, the handler gets a string decoded from the first 1024 bytes and nothing else happens. After the change, with the default constructor, it gets the same 1024-byte string, and the debug log also notes that the 1024-byte buffer was filled. If the caller instead constructs the server with a size of 2048, all 1500 bytes reach the handler and no truncation line is logged, because 1500 is not equal to 2048. A 200-byte datagram gives identical results under every configuration larger than 200 bytes.

Invalid sizes now fail early. Constructing with 0 or -5 throws IllegalArgumentException with a message such as "packetBuffSize out of range: 0". A size of 70000 throws the same way. A size of exactly 65507 is accepted, and so is 1. The one-argument constructor can never throw, because 1024 is inside the range.

There is no shared receive helper, and I do not want to merge the two loops just for this. So the allocation change and the truncation check appear once in each start method, in the same form. The multicast lock handling, the group join and leave, the timeout, and the cancellation flag are untouched. The size only decides how large the byte array is and when the hint is logged.

A test should pin down several things. The one-argument constructor reports a buffer size of 1024. The two-argument constructor rejects 0, a negative number and 65508, and accepts 1 and 65507. When a server built with a small size, say 8, receives a 20-byte unicast datagram on a loopback port, the handler gets exactly the first 8 bytes. The same server built with 64 delivers all 20. The receive loop runs until stop, so such a test has to run startUdpServer on a background thread and call stop afterwards. It should allow up to the 500 ms socket timeout for the loop to exit.

@@ -3,7 +3,8 @@
  * passes each sender address and payload text to a UdpServerHandler. Both start methods block the
  * calling thread in a receive loop until another thread calls stop(), which sets the shared
  * mIsCanceled flag. The socket timeout makes receive return regularly, so the loop can see that
- * flag.
+ * flag. Payloads longer than the receive buffer size chosen at construction (1024 bytes by
+ * default) are truncated to that size.
  */
 package com.draratro.seconddisplay.common.udp;
 
@@ -25,20 +26,46 @@
     private static final String TAG = UdpServer.class.getSimpleName();
     private final int mPort;
     /**
+     * Size in bytes of the receive buffer used by both start methods.
+     */
+    private final int mPacketBuffSize;
+    /**
      * Starts true; each start method clears it just before its loop begins.
      */
     private boolean mIsCanceled = true;
     /**
-     * Datagrams longer than this are truncated to their first 1024 bytes.
+     * Default receive buffer size; datagrams longer than the buffer in use are truncated to its
+     * length.
      */
     final static int PACKET_BUFF_SIZE = 1024;
+    /**
+     * Largest payload a UDP datagram over IPv4 can carry, and so the largest useful buffer size.
+     */
+    final static int MAX_PACKET_BUFF_SIZE = 65507;
     /**
      * Milliseconds; also the longest delay before a stop() request is noticed.
      */
     final static int SOCKET_TIMEOUT = 500;
 
     public UdpServer(int port) {
+        this(port, PACKET_BUFF_SIZE);
+    }
+
+    /**
+     * @param port           local port to receive on
+     * @param packetBuffSize size in bytes of the receive buffer; longer datagrams are truncated
+     *                       to this size. Must be between 1 and MAX_PACKET_BUFF_SIZE.
+     */
+    public UdpServer(int port, int packetBuffSize) {
+        if (packetBuffSize < 1 || packetBuffSize > MAX_PACKET_BUFF_SIZE) {
+            throw new IllegalArgumentException("packetBuffSize out of range: " + packetBuffSize);
+        }
         mPort = port;
+        mPacketBuffSize = packetBuffSize;
+    }
+
+    public int getPacketBuffSize() {
+        return mPacketBuffSize;
     }
 
     public void startUdpServer(UdpServerHandler handler) {
@@ -48,7 +75,7 @@
             DatagramSocket serverSocket = new DatagramSocket(mPort);
             serverSocket.setSoTimeout(SOCKET_TIMEOUT);
             DatagramPacket receiveData = null;
-            byte[] receiveBuffer = new byte[PACKET_BUFF_SIZE];
+            byte[] receiveBuffer = new byte[mPacketBuffSize];
             receiveData = new DatagramPacket(receiveBuffer, receiveBuffer.length);
             mIsCanceled = false;
 
@@ -60,6 +87,11 @@
                     serverSocket.receive(receiveData);
                     // Bytes are decoded with the platform default charset.
                     String info = new String(receiveData.getData(), 0, receiveData.getLength());
+                    // A datagram that fills the whole buffer may have been cut short.
+                    if (receiveData.getLength() == mPacketBuffSize) {
+                        DevLog.d(TAG, "datagram filled the " + mPacketBuffSize
+                                + "-byte buffer and may have been truncated");
+                    }
                     String address = receiveData.getAddress().getHostAddress();
                     DevLog.d(TAG, info);
                     // The handler runs on this receiving thread, so a slow handler delays the next
@@ -97,7 +129,7 @@
 
             DatagramPacket packet = null;
 
-            byte[] buf = new byte[PACKET_BUFF_SIZE];
+            byte[] buf = new byte[mPacketBuffSize];
             packet = new DatagramPacket(buf, buf.length);
             mIsCanceled = false;
 
@@ -106,6 +138,11 @@
                 try {
                     socket.receive(packet);
                     String info = new String(packet.getData(), 0, packet.getLength());
+                    // A datagram that fills the whole buffer may have been cut short.
+                    if (packet.getLength() == mPacketBuffSize) {
+                        DevLog.d(TAG, "datagram filled the " + mPacketBuffSize
+                                + "-byte buffer and may have been truncated");
+                    }
                     String address = packet.getAddress().getHostAddress();
                     DevLog.d(TAG, info);
                     handler.onNotify(address, info);
